The headline batch gives callers only the raw byCounts value, which can be negative or larger than the record array. Code that displays headlines should be able to ask the batch how many records it may safely walk. What is read and written must stay the same.

The number of usable records is stated only in comments; in the code itself it exists only as a loop condition. Both the loop that fills Data from the Bundle and the one that puts it back test iIndex against byCounts and against Data.length, so the transfer itself is safe. byCounts, however, is stored exactly as getByte delivers it, and anyone who loops up to that value alone does not get the same protection. LiveInfoApi.ReadHeadLine accepts one of these objects and returns a boolean, so whoever displays the headlines probably has to work out the bound again.

I want the object to answer this with a public method that returns an int, and I want both loops to use that answer. Clamping byCounts while reading would be shorter, but it would change a public field and also the value that writeToRawData sends on under the byCounts key. Leaving the field alone and offering the derived number beside it avoids both. If the loops kept their own conditions, the rule would stand in three places and could drift apart.

Suppose Data holds 64 records. With byCounts at 100, both loops stop after 64 today, yet a caller only sees 100; the new method returns 64 and the loops still stop there. With byCounts at -56, which is what a count of 200 becomes in a byte, the loops do nothing today and the caller sees -56; the method returns 0 and the loops still do nothing. A count of 5 gives 5 either way. I do not reinterpret negative values as unsigned, because that would alter which records are transferred.

Zero and negative counts return before Data is touched, just as the present conditions check byCounts first. A test should pin the result for a negative count, zero, an ordinary count, one equal to the array length and one above it. It should also check that writeToRawData still puts the unclamped byCounts into the Bundle. Existing callers need no change.

@@ -109,7 +109,7 @@
         byDay = in.getByte("byDay");
         byCounts = in.getByte("byCounts");
 
-        for(int iIndex = 0;iIndex < byCounts &&  iIndex< Data.length; iIndex++)
+        for(int iIndex = 0; iIndex < getRecordCount(); iIndex++)
         {
             Data[iIndex].sSource.setLength(0);
             Data[iIndex].sSource.append(in.getString("sSource" + iIndex).toString());
@@ -134,7 +134,7 @@
         out.putByte("byDay", byDay);
         out.putByte("byCounts", byCounts);
 
-        for(int iIndex = 0; iIndex< byCounts &&  iIndex< Data.length ; iIndex++)
+        for(int iIndex = 0; iIndex < getRecordCount(); iIndex++)
         {
             out.putString("sSource" + iIndex, Data[iIndex].sSource.toString());
             out.putInt("uHeadLineTime" + iIndex, Data[iIndex].uHeadLineTime);
@@ -142,6 +142,20 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns how many leading records of Data belong to the current batch: byCounts capped at
+     * Data.length, or 0 when byCounts is negative. Both transfer methods walk this many records.
+     */
+    public int getRecordCount()
+    {
+        if(byCounts <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(byCounts, Data.length);
     }
 
     /**
